An unknown type name can only be reported by the type-reference overload. A cast, an instanceof test or a constructor call that resolves its type by visiting a type reference has nowhere to send that exception. If the exception is checked, the evaluator has to hide a missing type behind a bad-cast error, a generic semantic error or an unchecked exception. The nodes whose own syntax names a type should be able to report an unknown type as exactly that. The interface documentation should state where the exception can and cannot pass through.

Today the visitor contract gives exactly one overload, `visit(TypeReference)`, a seven-exception clause. That clause is the shared six plus `UnknownTypeNameException`. Its comment says plainly that no other visit method may throw that exception if it is checked. Every other overload that evaluates anything carries the six-exception clause, and a few narrow ones carry one exception or none.

The problem shows up at the nodes that exist to name a type. A `CastExpression`, an `InstanceOfExpression` and a `ConstructorCall` all have to turn a written type name into something usable. An implementation will very likely do that by visiting a `TypeReference`, and that visit may throw `UnknownTypeNameException`. The overload the implementation is inside cannot declare it, because an overriding method may not widen the interface's clause. The implementation is forced to catch it and rethrow something else.

Take a cast with a misspelled target, say `(Widgit) x` where no type `Widgit` exists. Under the present lines the best an implementation of `visit(CastExpression)` can do is throw `BadTypeCastException` or `RuntimeSemanticException`, or wrap the failure in an unchecked exception. A caller then sees a cast that failed when the real problem is a type that does not exist. The same holds for `x instanceof Widgit`, which could even be tempted into answering false, and for `new Widgit()`. After the change, all three overloads list `UnknownTypeNameException` ahead of the six, in the same order the type-reference overload already uses. The misspelled name can then surface unchanged.

I widen only those three signatures. The header comment already frames the clause groups as the interface's main design statement, so it has to change too. It now says that type references, casts, instanceof tests and constructor calls declare the unknown-type exception on top of the six, and that the rest keep the six or fewer. The comment on the type-reference overload claimed exclusivity and is no longer true. It now says which three overloads share its clause, and that every other overload still has to handle or translate the exception when it visits one of these nodes.

An alternative is to add `UnknownTypeNameException` to every six-exception overload, so that nested visits propagate it as freely as the other six. That would be the complete fix for propagation. It would also touch roughly ninety signatures and force every caller of every one of them to handle a new exception. That is far beyond what the naming nodes need.

A second alternative is to make the exception unchecked. That is a change to a type defined elsewhere, not to this contract, so it does not belong here. A third is to leave the contract alone and have evaluators wrap the exception in `RuntimeSemanticException`. That is the status quo, and it loses the distinction the exception exists to carry.

I deliberately leave `MemberReference` and `EnumConstantReference` alone. Their clauses are narrow on purpose, one exception and none respectively. The string-literal comment already warns that widening a no-throws signature breaks callers that rely on it. An enum constant reference probably carries an already resolved constant, and if not, that is a separate decision. The three nodes I widen are the ones whose syntax always contains a type name to resolve at evaluation time.

Widening a clause has a real consequence for callers. Any code that calls `visit(CastExpression)`, `visit(InstanceOfExpression)` or `visit(ConstructorCall)` through the interface must now catch or declare `UnknownTypeNameException` if it is checked. I know of no caller of these overloads elsewhere in the program, so nothing is expected to stop compiling. That still has to be confirmed when building. Existing implementations are unaffected, because an implementation that declares the six, or fewer, is still a valid override of a seven-exception method. The return types stay `Object`, and the clause order of the existing six is untouched.

Several comments promise that an implementation may let the exceptions of nested visits pass through. They are on the parenthesized expression, on array, list and map literals, and on the range expression. Once casts and constructor calls can throw the seventh exception, those promises become misleading. The clearest case is `((Widgit) x)`, a parenthesized expression whose inner visit can now throw something the outer overload cannot declare. I mend each of those comments to say that any of the six may propagate, and that a checked `UnknownTypeNameException` from a nested cast, instanceof test or constructor call must be handled or translated there. The loop and let comments already speak of the six explicitly, so they stay accurate. The bad-cast comment on the cast overload stays true, and I extend it to explain the added exception. The covariant-return note on the instanceof overload also stays, with one added sentence.

Edge cases are mostly about where the exception is allowed to stop. A cast inside an addition still has to be caught by the addition's implementation, since `visit(AddExpression)` keeps the six. Under the new lines the cast itself now reports the precise reason, and the enclosing node decides how to translate it.

If `UnknownTypeNameException` turns out to be unchecked, nothing changes at run time. The declarations then only serve as documentation of which nodes may raise it, and the comments hedge with "if it is checked" for that reason.

A test should pin down three things. First, an implementing class whose `visit(CastExpression)`, `visit(InstanceOfExpression)` and `visit(ConstructorCall)` throw `UnknownTypeNameException` compiles against the interface. Second, a caller invoking those overloads through the interface type has to handle that exception, while a caller of `visit(AddExpression)` does not. Third, an implementation that still declares only the six for the three overloads continues to compile. With a stub evaluator, the `(Widgit) x` case should reach the caller as `UnknownTypeNameException` and not as `BadTypeCastException`.

@@ -4,10 +4,12 @@
  * kind. Java picks the overload at compile time from the static type of the argument, so a caller
  * holding a concrete node reaches the matching method directly. The throws clauses split the
  * overloads into groups. Literals, break, continue, this, super, variable and enum-constant
- * references and the empty expression declare nothing, member references declare one exception,
- * type references add an unknown-type exception, and the rest share one list of six evaluation
- * exceptions. No shared state or call order is defined here; any such rules belong to
- * implementations.
+ * references and the empty expression declare nothing, and member references declare one
+ * exception. Most other overloads share one list of six evaluation exceptions. Type references,
+ * casts, instanceof tests and constructor calls, the nodes whose syntax names a type, declare an
+ * unknown-type exception on top of those six, so a type name that fails to resolve can be reported
+ * as such from any of them. No shared state or call order is defined here; any such rules belong
+ * to implementations.
  */
 package com.drarovan.ramona.expression;
 
@@ -99,8 +101,9 @@
 	Object visit(NullLiteral arg);
 	/**
 	 * Carries the shared six-exception clause, so an implementation that visits further nodes from
-	 * here may let their exceptions pass through instead of catching them. Java allows throwing
-	 * anything the clause lists.
+	 * here may let those six pass through instead of catching them. Java allows throwing anything
+	 * the clause lists. UnknownTypeNameException from a nested cast, instanceof test or constructor
+	 * call is not in the clause and must be handled or translated here if it is checked.
 	 */
 	Object visit(ParenthesizedExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
@@ -112,18 +115,23 @@
 	/**
 	 * BadTypeCastException is in the shared clause of every six-exception overload, not only this
 	 * one. Callers of any of those overloads must catch or declare it if it is a checked type.
-	 */
-	Object visit(CastExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+	 * A cast also names its target type, so this overload adds UnknownTypeNameException to the
+	 * six. An implementation that resolves the target by visiting a TypeReference may let that
+	 * exception pass through rather than disguise a missing type as a failed cast.
+	 */
+	Object visit(CastExpression arg) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * An implementing class may narrow the Object return type to a subtype such as Boolean,
 	 * because Java allows covariant return types on overriding methods. Callers typed against this
-	 * interface still see Object and must cast.
-	 */
-	Object visit(InstanceOfExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+	 * interface still see Object and must cast. The tested type is named in the node, so, as with
+	 * a cast, an unknown type name may surface as UnknownTypeNameException instead of a false
+	 * result or an unrelated exception.
+	 */
+	Object visit(InstanceOfExpression arg) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * Array, list and map literals share the full clause. An implementation that visits nested
-	 * nodes while building the value may therefore let their exceptions propagate out of the
-	 * literal.
+	 * nodes while building the value may therefore let any of the six propagate out of the
+	 * literal, but not a checked UnknownTypeNameException from a nested cast or constructor call.
 	 */
 	Object visit(ArrayLiteral arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
@@ -152,11 +160,13 @@
 	/**
 	 * Function, method and constructor calls each get a separate overload, so an implementation
 	 * can treat the three call forms differently. All three share the six-exception clause, which
-	 * sets the checked exceptions their callers must handle.
+	 * sets the checked exceptions their callers must handle. A constructor call also names the
+	 * type it instantiates and adds UnknownTypeNameException, so callers of that overload must
+	 * handle it as well.
 	 */
 	Object visit(FunctionCall arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	Object visit(MethodCall arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-	Object visit(ConstructorCall arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+	Object visit(ConstructorCall arg) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * A plain string declares nothing, while interpolation and concatenation declare the full
 	 * clause. Making this overload throw a checked exception would mean widening this signature
@@ -211,7 +221,8 @@
 	Object visit(StatementList arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * A range node gets the full clause, so an implementation computing its bounds by visiting
-	 * other nodes can propagate their exceptions.
+	 * other nodes can propagate any of the six they throw. A checked UnknownTypeNameException is
+	 * not among them.
 	 */
 	Object visit(RangeExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
@@ -341,9 +352,11 @@
 	Object visit(LogicalOrExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	Object visit(NullCoalescingExpression arg) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * The only overload declaring UnknownTypeNameException, making its clause seven exceptions
-	 * long. Callers of this overload must handle that one too, and no other visit method may throw
-	 * it if it is checked.
+	 * Declares UnknownTypeNameException on top of the shared six, making its clause seven
+	 * exceptions long. Callers of this overload must handle that one too. Cast, instanceof and
+	 * constructor-call overloads declare the same seven, so an implementation of those that visits
+	 * a TypeReference can let the exception propagate. Every other visit method still may not throw
+	 * it if it is checked, and must translate or handle it when it visits one of these nodes.
 	 */
 	Object visit(TypeReference arg) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
